Logs for taggable queries show only the outgoing query, under the wrong method name, and nothing about the outcome. Make the logs tell a response without content from one without links, and show which link a single-row lookup picks. Query results must stay the same.

Today `queryList` writes one log line, before the request goes out, and labels it `queryListByQueriedArray`. `query` calls `queryList` too, so a single-row lookup also appears in the log under that name. After that line nothing is logged. When `content` is null the function returns null silently, and when the response holds no rows the caller gets an empty list just as silently. The comment there says callers can tell these two cases apart, but someone reading the log cannot.

I want `queryList` to log its own name with the request and then the outcome, either that the response has no content or how many links came back. The alternative is to log the raw `content`, but that repeats whole responses in the log when the count answers the usual question. The request line stays ahead of `filterSelf` and `querier`, so it is still written if either of them throws. I declare the parsed list as `List<TaggableTableBean>?`, which matches the return type, and read its size with a safe call, so logging cannot fail on a null `result`.

`query` needs its own line, because it discards the return value of `findLast` and then takes `lastOrNull`. If several rows arrive, the count alone does not say which one was used. Suppose two links come back with `tag_id` "7" and then "9". The present code returns the "9" link and logs only the request. The new code returns the same link and also logs a count of 2 from `queryList`, then a `query` line with the count and the three link fields of the "9" link. For an empty list it logs 0 links and then that nothing matched, and still returns null.

When `queryList` returns null, `query` returns null at once and adds no line, since the missing content is already logged. Callers such as the tag lookups get the same values as before, and only the log text differs. A test should pin down the return values of `query` for null, empty and two-row responses.

@@ -33,18 +33,31 @@
          * Only the caller's own links; null when the response has no content.
          */
         override suspend fun queryList(dbChainKey: DbChainKey, queriedArray: QueriedArray): List<TaggableTableBean>? {
-            logTable("$tableName  - 查询 - queryListByQueriedArray -- queriedArray: ${JsonParseProxy.toJsonString(queriedArray)}")
+            logTable("$tableName  - 查询 - queryList -- queriedArray: ${JsonParseProxy.toJsonString(queriedArray)}")
             // A response without content gives null, which callers can tell apart from an empty
             // list of links.
-            val content = querier(queriedArray.filterSelf(dbChainKey)).content ?: return null
-            return (content.toBaseQueryResult(TaggableTableBean::class.java) as DBChainListResult<TaggableTableBean>).result
+            val content = querier(queriedArray.filterSelf(dbChainKey)).content
+            if (content == null) {
+                logTable("$tableName  - 查询 - queryList -- 响应无内容, 返回 null")
+                return null
+            }
+            val links: List<TaggableTableBean>? = (content.toBaseQueryResult(TaggableTableBean::class.java) as DBChainListResult<TaggableTableBean>).result
+            logTable("$tableName  - 查询 - queryList -- 返回 ${links?.size} 条关联")
+            return links
         }
 
         override suspend fun query(dbChainKey: DbChainKey, queriedArray: QueriedArray): TaggableTableBean? {
             // findLast's return value is discarded and the same array is passed on; lastOrNull
             // then takes the final result, or null if there is none.
             queriedArray.findLast()
-            return queryList(dbChainKey, queriedArray)?.lastOrNull()
+            val links = queryList(dbChainKey, queriedArray) ?: return null
+            val link = links.lastOrNull()
+            if (link == null) {
+                logTable("$tableName  - 查询 - query -- 没有匹配的关联")
+            } else {
+                logTable("$tableName  - 查询 - query -- 共 ${links.size} 条, 取最后一条: taggabletype: ${link.taggabletype}, taggableid: ${link.taggableid}, tag_id: ${link.tag_id}")
+            }
+            return link
         }
 
         override suspend fun queryListByQueriedArray(dbChainKey: DbChainKey, queriedArray: QueriedArray): List<TaggableTableBean>? {
